Once the compose view has been opened with a fixed recipient, that recipient can never be freed again. Calling the two-argument name refresh with changeable set to true after a lock has no effect, because the button's click listener is already gone. Nothing can ask whether the recipient is locked, either. Callers that reuse a compose view need to lock or unlock the recipient at any time without changing the chosen name, and to query that state. A single-argument name refresh must keep whatever lock state the view already has, as it does today.

The recipient field of this compose view is the button built in initEditTopBar by ButtonHelper.addFilterButtonTo. Its click listener is an anonymous View.OnClickListener that plays sound 2 and posts action 86. That listener is created inline as an argument, and no field refers to it. The button is the only holder.

refreshSelectedName(name, changeable) sets the button text and editMail.e. When changeable is false it calls filterButton.setOnClickListener(null). That removes the only reference to the listener. When changeable is true the method does nothing to the listener. So the call can lock a recipient but can never unlock one. A view locked with refreshSelectedName("Ares", false) and then refreshed with refreshSelectedName("Ares", true) still ignores clicks. The second call's true is silently meaningless.

The lock is also invisible. No flag records it, so code that holds a PlayerEditMailView cannot ask whether the recipient may be changed. NewWorldView creates a view and locks it with refreshSelectedName(relation.c, false). PlayerMailView keeps its own editView and refreshes names through the single-argument overload. A caller that wants to reuse a view, or switch a locked draft back to free choice, has no way to do it.

The root cause is that the listener is not kept. So the first step is to build it once in initEditTopBar, store it in a new private field, and pass that field to addFilterButtonTo. The button then behaves exactly as before: same sound, same action 86. The view still owns the instance and can hand it back to the button later. Next to it I keep a boolean for the lock state, starting at true. A freshly built view accepts clicks, so true matches what the constructor produces.

Locking and unlocking go into one method that takes changeable. It records the flag and, if filterButton is not null, sets the button's listener to the stored one or to null. The method leaves the name alone, so a caller can toggle the lock without retyping the recipient. A getter returns the flag. The two-argument refreshSelectedName keeps setting the text and editMail.e, then delegates to the new method. Its javadoc has to say that true now restores the listener, because the current comment only describes removal.

I considered a different route: leave the listener where it is and rebuild a new anonymous listener whenever an unlock is requested. That would duplicate the sound and action 86 code in two places, and the copies could drift apart. Keeping one stored instance means the unlocked button is the very same listener the view started with. Disabling the button through some other call on d was another option, but the only call this file makes on it for clicks is setOnClickListener. Staying with that call keeps the lock mechanism the same as today.

The single-argument overload needs care. Today refreshSelectedName(name) calls the two-argument form with true. On a locked view that passes true but leaves the listener null, so in practice it keeps the lock. If I left it passing true, the new behaviour would make it unlock. That would change what an existing caller gets whenever a name is refreshed on a locked view. So it should pass the current flag instead. An unlocked view stays unlocked, as before, and a locked view stays locked, as before. Only the explicit two-argument call with true, or the new setter, frees the recipient.

Two examples. A new view gets refreshSelectedName("Ares", false). Today the button shows Ares, editMail.e is "Ares", and clicks do nothing. With the new lines the result is the same, and the getter reports false. Then the same view gets refreshSelectedName("Ares", true). Today clicks still do nothing. With the new lines the stored listener is back on the button, a click posts action 86 again, and the getter reports true. A third call, refreshSelectedName("Zeus"), on a locked view keeps clicks disabled now and afterwards, because the overload forwards the false flag.

On edge cases: initEditTopBar already guards filterButton against null, so the setter guards it the same way and only updates the flag when no button exists. The two-argument refresh still calls filterButton.setText without a guard, exactly as today; I am not changing that. checkMail and the send path do not look at the lock at all. A locked recipient is still validated through editMail.e, so a locked view with a null name still produces confirm 9 as before.

A test should pin down the following. A new view reports changeable. Locking removes click handling, and unlocking restores the same behaviour, including action 86. The single-argument refresh preserves the lock in both directions. Toggling the lock never changes editMail.e or the button text.

@@ -33,6 +33,8 @@
    protected MailContentView contentView;
    protected ConfirmView confirmView;
    private d filterButton;
+   private View.OnClickListener filterClickListener;
+   private boolean recipientChangeable = true;
    s editMail;
    private MailAttachmentListener mailAttachmentListener;
 
@@ -57,13 +59,15 @@
    }
 
    private void initEditTopBar() {
-      // The recipient button posts action 86. refreshSelectedName later sets its text.
-      this.filterButton = ButtonHelper.addFilterButtonTo(this, GameText.getText(2131035006), new View.OnClickListener() {
+      // The recipient button posts action 86. refreshSelectedName later sets its text. The
+      // listener is kept so that a locked recipient can be unlocked again.
+      this.filterClickListener = new View.OnClickListener() {
          public void onClick(View view) {
             GameSound.instance().play(2);
             b.a(new a_2((byte)86));
          }
-      }, 0, 157, 41, 60, 130);
+      };
+      this.filterButton = ButtonHelper.addFilterButtonTo(this, GameText.getText(2131035006), this.filterClickListener, 0, 157, 41, 60, 130);
       if(this.filterButton != null) {
          this.filterButton.setTextGravity(19);
          this.filterButton.setPadding(20, 0, 0, 0);
@@ -171,19 +175,32 @@
    }
 
    public void refreshSelectedName(String name) {
-      this.refreshSelectedName(name, true);
-   }
-
-   /**
-    * With changeable false the click listener is removed, which locks the recipient.
+      this.refreshSelectedName(name, this.recipientChangeable);
+   }
+
+   /**
+    * With changeable false the click listener is removed, which locks the recipient. With
+    * changeable true the listener is restored, so a locked recipient can be unlocked again.
     */
    public void refreshSelectedName(String name, boolean changeable) {
       this.filterButton.setText(name);
       this.editMail.e = name;
-      if(!changeable) {
-         this.filterButton.setOnClickListener(null);
-      }
-
+      this.setRecipientChangeable(changeable);
+   }
+
+   /**
+    * Locks or unlocks the recipient without touching the name already chosen.
+    */
+   public void setRecipientChangeable(boolean changeable) {
+      this.recipientChangeable = changeable;
+      if(this.filterButton != null) {
+         this.filterButton.setOnClickListener(changeable ? this.filterClickListener : null);
+      }
+
+   }
+
+   public boolean isRecipientChangeable() {
+      return this.recipientChangeable;
    }
 
    public void refreshAttachment(t attachment) {
